When the goal dialog's layout does not fit its binding, the failure is hard to read and leaves debris. If a child or the root has the wrong class, the cast fails with an exception that never says which view was at fault, although a missing view is named. And when attaching was requested, the unusable view is already in the parent by the time the failure surfaces. Wrong-class failures should identify the view, its class and the class needed, and a failed binding must leave the parent untouched. Exception types, the missing-view message and the checking order must stay.

The binding has two ways to meet a layout that does not fit: a required child is absent, or something is there but has the wrong class. Only the first is handled deliberately. In bind, a null lookup breaks out of the check block, and missingId turns the id into a resource name for the NullPointerException. The second case is left to bare casts, and whatever the runtime puts in that ClassCastException is all anyone gets.

That text typically gives two class names and no id. Here this is a real gap, because btn_not_now and btn_okay are both cast to MaterialButton. If one of them comes out as a plain Button, the class names cannot tell me which one. The mismatch is also easy to produce: a Button tag becomes a MaterialButton only when the inflater's theme swaps it in, so an inflater made from a context with another theme can yield a plain one from the same layout.

The root has the same weakness in a more confusing form. The lookup searches all descendants, so if somebody passes bind a FrameLayout that wraps the dialog, all five children are found and everything appears fine until the final cast to ConstraintLayout. The exception then says nothing about the root being the culprit, and the natural first guess is one of the children.

The other defect is in inflateAttached. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, the parent keeps a dialog view that no binding owns. A caller that catches the exception and falls back to something else still shows the orphan, and a retry adds another. Binding first and adding second cures this, since bind only reads from the inflated tree and does not need it to have a parent.

For the class check I want one place that finds a child, reports it if absent and reports it if mistyped. The labelled block does not extend well to that. It has a single exit carrying a single id, which is enough for one kind of failure; a second kind would need either a second label or an extra throw beside each of the casts. A small generic requireChild, taking the id and the expected class, lets each lookup fail on its own and makes the shared id variable unnecessary.

I consider catching ClassCastException around the whole block and rethrowing with the current id, which would be shorter. It is worse, though: by the time the root cast fails, id still holds space_view, so the new message would blame the wrong view. An explicit isInstance test before the cast knows exactly what it is looking at and cannot pick up an unrelated exception.

Another tempting step is to gather every problem and report them together. I leave that out. Today the first problem in order decides whether the caller gets a NullPointerException or a ClassCastException, and a combined report would have to choose one type for a mixture. Failing at the first problem keeps the type and the order: not-now button, okay button, title field, label, space, then the root.

Take a layout where btn_not_now is right but btn_okay is an android.widget.Button. Under the present lines the second cast throws a ClassCastException with no id in it. Under the new lines requireChild finds the child, sees that it is not an instance, and throws a ClassCastException reading "View with ID", then the resource name for btn_okay, then "has type android.widget.Button but the binding needs com.google.android.material.button.MaterialButton". The type thrown is the same; only the text becomes useful.

Now take a parent that already holds two children, attachToParent set to true, and a layout without space_view. At present the parent goes to three children and then the NullPointerException arrives. With bind moved ahead of addView, the same exception with the same message arrives while the parent still has two. When the layout fits, the parent ends with three children either way, and the returned binding has the same root and fields.

The root message must not go through getResourceName. A root often has no id at all, and asking the resources for the name of that value throws a not-found exception, which would hide the real problem. So wrongType takes a ready description of the view: the child path passes the resource name, the root path simply passes "Root view". For the wrapped case this gives "Root view has type android.widget.FrameLayout but the binding needs androidx.constraintlayout.widget.ConstraintLayout".

Subclasses have to keep working, and isInstance accepts exactly what the casts accept, so a custom EditText subclass still binds. The space lookup asks only for View, so its class check can never fail, but sending it through the same helper keeps the five lookups uniform. One corner does shift: if attaching is requested with a null parent and the layout is also wrong, the layout problem now surfaces before the null parent does. Both are programming errors and the call fails either way, so I accept that.

Some comments have to follow the code. The one in inflateAttached says that the add happens on the next line, which stops being true, and its replacement should state why the order matters so that nobody swaps it back. The explanation of the id variable in bind goes away with the variable. The header describes how a missing view surfaces and should say the same for a wrong class. Names and signatures that callers use, including the public fields, remain as they are.

A test should inflate or build a tree with a plain Button under btn_okay and check for a ClassCastException whose message contains that id's resource name and both class names. A second should wrap a good dialog in a FrameLayout and expect the root to be named. A third should request attachment with a child missing and assert both the unchanged missing-view message and an unchanged child count on the parent. A last one should confirm that a fitting layout is attached exactly once and that getRoot returns the attached view.

@@ -3,7 +3,8 @@
  * inflateAttached, or an existing view is passed to bind. bind looks up five required child views
  * by id and stores them, with the root, in one holder whose fields are final. Both inflate paths
  * end in bind, so every instance comes from that single lookup. A missing view surfaces as a
- * NullPointerException built by missingId, never as a null field.
+ * NullPointerException built by missingId, never as a null field. A view of the wrong class, the
+ * root included, surfaces as a ClassCastException built by wrongType, which says which view it is.
  */
 package app.binding;
 
@@ -76,59 +77,50 @@
 	@NonNull
 	public static GoalDialogBinding3 inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		// Passing parent with a fixed false lets the inflater create layout params for that parent
-		// without adding the view. The add happens only on the next line and only when requested,
-		// so the view is never attached twice.
+		// without adding the view. The add happens only below and only when requested, so the view
+		// is never attached twice.
 		View root = inflater.inflate(AppResources.LayoutIds.goal_dialog_layout, parent, false);
+		// bind runs before the add, so a layout that does not fit throws while parent is still
+		// untouched and no unusable view is left behind in it.
+		GoalDialogBinding3 binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static GoalDialogBinding3 bind(@NonNull View rootView) {
-		// id is set before each lookup, so an early exit from the block still holds the id that
-		// failed. If btn_not_now is found but btn_okay is absent, id becomes btn_okay, its lookup
-		// returns null, and the exception names btn_okay.
-		int id;
-		// Leaves the block with the id of the first missing view.
-		check: {
-			id = AppResources.ViewIds.btn_not_now;
-			MaterialButton btnNotNow = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-			if (btnNotNow == null) {
-				break check;
-			}
+		// Each lookup throws on its own, so the first view that is missing or has the wrong class
+		// is the one the exception names.
+		MaterialButton btnNotNow = requireChild(rootView, AppResources.ViewIds.btn_not_now, MaterialButton.class);
+		MaterialButton btnOkay = requireChild(rootView, AppResources.ViewIds.btn_okay, MaterialButton.class);
+		EditText goalTitleEdit = requireChild(rootView, AppResources.ViewIds.edt_goal_title, EditText.class);
+		TextView labelPausedDonations = requireChild(rootView, AppResources.ViewIds.label_pausedonations, TextView.class);
+		View space = requireChild(rootView, AppResources.ViewIds.space_view, View.class);
 
-			id = AppResources.ViewIds.btn_okay;
-			MaterialButton btnOkay = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-			if (btnOkay == null) {
-				break check;
-			}
+		// Runs only after all five lookups succeed, so a problem with a child is reported first.
+		// The root may have no id, so the message calls it the root instead of naming an id.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw wrongType("Root view", ConstraintLayout.class, rootView);
+		}
+		return new GoalDialogBinding3((ConstraintLayout) rootView, btnNotNow, btnOkay,
+				goalTitleEdit, labelPausedDonations, space);
+	}
 
-			id = AppResources.ViewIds.edt_goal_title;
-			EditText goalTitleEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-			if (goalTitleEdit == null) {
-				break check;
-			}
-
-			id = AppResources.ViewIds.label_pausedonations;
-			TextView labelPausedDonations = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (labelPausedDonations == null) {
-				break check;
-			}
-
-			id = AppResources.ViewIds.space_view;
-			View space = ViewBindings.findChildViewById(rootView, id);
-			if (space == null) {
-				break check;
-			}
-
-			// Runs only after all five lookups succeed. The cast requires the inflated root to be
-			// a ConstraintLayout.
-			return new GoalDialogBinding3((ConstraintLayout) rootView, btnNotNow, btnOkay,
-					goalTitleEdit, labelPausedDonations, space);
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+		// Held as a plain View first, so the class is tested here, where the id is still known,
+		// and not by a bare cast.
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			throw missingId(rootView, id);
 		}
-		throw missingId(rootView, id);
+		if (!type.isInstance(child)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw wrongType("View with ID ".concat(name), type, child);
+		}
+		return type.cast(child);
 	}
 
 	@NonNull
@@ -138,4 +130,11 @@
 		String name = rootView.getResources().getResourceName(id);
 		return new NullPointerException("Missing required view with ID: ".concat(name));
 	}
+
+	@NonNull
+	private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+		// subject says which view is at fault, since two children share the same expected class.
+		return new ClassCastException(subject + " has type " + actual.getClass().getName()
+				+ " but the binding needs " + expected.getName());
+	}
 }
